The card tests that check year progress and time remaining read the real clock. Their expected strings are worked out at run time from the same formulas the cards use, so no exact value such as "20.0%" or "80.00%" is ever pinned down. Only the last day of a leap year has a fixed-clock check. The last test also mixes four unrelated subjects, so one failure hides the rest. I want the progress cards checked on chosen days with exact expected values, and each subject tested on its own. Every existing check must be kept.

The test class binds a `WidgetEntity` to each card and compares the views with values it computes itself. For year progress and time remaining, that computation happens in the last test, `yearAndTimeRemainingPercentagesByteUnitsAndNextHoliday`. It takes `Calendar.getInstance()`, reads `DAY_OF_YEAR` and `HOUR_OF_DAY`, and rebuilds each expected string with `String.format`. The comments give worked examples: day 73 of 365 gives 20.0%, leaves 80.00% with a progress of 80, and 18 o'clock gives 25.00%. None of those examples is ever asserted. On whatever day the suite happens to run, the test only shows that the card and the test agree on a formula evaluated at one instant.

That is a real gap. If the card's formula and the test's formula drifted apart in a way that agrees on most days, nothing would catch it. Examples are an off-by-one on `DAY_OF_YEAR`, or using 365 where `getActualMaximum` should give 366. The test also samples `now` before binding. A run that crosses midnight or the top of an hour between the two calls can disagree with itself.

The class already has the tool for this. `theLastDayOfALeapYearIsTheWholeYear` opens `Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)` and stubs `Calendar::getInstance` to return a fresh `GregorianCalendar` at noon on 31 December 2024. It then asserts literal results: "100.0%" and "已经过366天,剩余0天". That is the shape I want for more days. Copying the try-with-resources block into every new test would repeat the same four lines each time. So I am lifting it into a private helper, `at(year, month, day, hour, bind)`. The helper opens the static mock, answers `getInstance` with a new calendar at that hour on each call, and runs the `Runnable` inside. The stub still ends when the block closes, exactly as in the existing test, and the leap-year test moves onto the helper without any change to its assertions.

I considered a different approach: injecting a clock into the cards. That would mean changing the cards, and this task is about the tests. The mockStatic approach is already proven in this file for `YearProgressCard`.

For `TimeProgressCard`, I am relying on it probably reading the time through `Calendar.getInstance()` as well. The live test builds its expectations that way, and that still needs to be confirmed when the fixed-day test first runs. Inflation stays outside the mock, as it does today, so the layout inflater never sees a stubbed `Calendar`.

The days I am choosing each pin a different edge of the year-progress formula, which is day of year times 100 over `getActualMaximum(DAY_OF_YEAR)`, with one decimal.

The first day is 1 January 2025 at noon. Day 1 counts as gone, so the percentage is 100/365 = 0.27…, printed as "0.3%". The surplus reads "已经过1天,剩余364天". Together with the existing last-day case, this covers the first day of a common year and the last day of a leap year.

The second day is 29 February 2024. That is day 31 + 29 = 60 of 366. So 6000/366 = 16.39…, shown as "16.4%", and the surplus reads "已经过60天,剩余306天". This is the one date that exists only in a leap year. If the card assumed 365, the percentage would be 16.4% by coincidence only to the first decimal, but the surplus would be 305. The surplus line therefore really does guard the divisor.

The surplus format, "passed N days, remaining M days", comes straight from the existing leap-year assertion, so I am asserting it only on the large `layout_widget_year_down` binding. That binding is where the file already reads `tvSurplus`.

The third day turns the comment examples into real checks. 14 March 2025 at 18 o'clock is day 31 + 28 + 14 = 73 of 365. Under the present lines, the live test on that day would compute `73 * 100f / 365` and compare it to whatever the card printed. Either way the assertion passes, and "20.0%" itself is never written anywhere.

Under the new fixed-day test, the small year card must show `String.format("%.1f", 20f) + "%"`. The time card's fourth item must read "本年", with `String.format("%.2f", 80f) + "%"` and a progress of exactly 80. That is because 292 × 100 / 365 is exactly 80, so the truncation to int has nothing to drop. The first item must show `String.format("%.2f", 25f) + "%"`, because (24 − 18)/24 is a quarter. I keep `String.format` for the expected strings, so the decimal separator follows the default locale just as the existing checks do.

The live test stays. I rename it to say that it follows the real clock, and it keeps every year and time assertion it has today. It still catches a card that ignores the clock entirely, for example one that is frozen at a constant. The comments in it still describe the formula, and the worked examples in them are now also real assertions in the fixed-day test.

The byte formatting and holiday checks have nothing to do with the clock, so I move them into two tests of their own. `trafficBytesScaleThroughKMAndG` keeps the five `formatBytes` assertions exactly: "0K", "1K", "1.5K", "5.0M" and "3.00G". I add no new byte boundaries, because the comment documents only these and I do not want to guess the formatting at exact powers of 1024.

The holiday test keeps the three existing cases. It also sharpens them where the comment already states the rule.

For Spring Festival, the comment says "on the 17th", and the test already checks the day. I add the month, February, because a day of 17 in another month would also pass today.

For 1 October, the comment says the holiday itself still yields that holiday, so I also assert that the returned calendar is 1 October and not some later date.

For New Year's Day, the comment says 31 December rolls over to the next year. The mirror case is 1 January 2026. By the same "on the holiday itself" rule, it should yield 元旦 in 2026 and not 2027. That pins down whether the rollover is triggered by being on or after the holiday, rather than strictly after it.

The header comment currently says that one test replaces `Calendar.getInstance` and that the last test also covers bytes and holidays. Both statements become false, so I rewrite it to say that several tests fix the clock, that the live tests check the same formulas against the real clock, and that bytes and holidays have tests of their own.

The comment in the leap-year test described the stub inline. It now only needs to name the instant, because the helper's javadoc carries the rule about fresh calendars, real methods and the stub's scope. No production code changes, no check is dropped or loosened, and the only new identifiers are the private helper and the new test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the numbers the cards compute. Each test binds a WidgetEntity to a card over a layout
  * inflated through data binding, then compares the text and progress views with values derived
- * from Calendar. The default time zone is UTC during every test and is restored afterwards. One
- * test replaces Calendar.getInstance to fix the clock, and the last also covers traffic byte
- * formatting and the choice of the next holiday.
+ * from Calendar. The default time zone is UTC during every test and is restored afterwards.
+ * Several tests replace Calendar.getInstance to fix the clock, so that exact percentages and day
+ * counts are checked on chosen days, and the live tests check the same formulas against the real
+ * clock. Traffic byte formatting and the choice of the next holiday have tests of their own.
  */
 package com.lannotor.widget.ui.appWidget.card;
 
@@ -76,6 +77,18 @@
         return entity;
     }
 
+    /**
+     * Runs bind while Calendar.getInstance returns a fresh calendar at the given hour of the given
+     * day on each call. Every other Calendar method runs as usual, and the stub ends when bind
+     * returns.
+     */
+    private static void at(int year, int month, int day, int hour, Runnable bind) {
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(year, month, day, hour, 0));
+            bind.run();
+        }
+    }
+
     @Test
     public void birthdayAgeAndDaysToTheNextBirthday() {
         Calendar birth = Calendar.getInstance();
@@ -123,19 +136,52 @@
     @Test
     public void theLastDayOfALeapYearIsTheWholeYear() {
         LayoutWidgetYearDownBinding year = inflate(R.layout.layout_widget_year_down);
-        // Only Calendar.getInstance is stubbed, returning a fresh noon on 31 December 2024 on each
-        // call. Every other Calendar method runs as usual, and the stub ends with the try block.
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0));
-            new YearProgressCard(year).bindEntity(new WidgetEntity());
-        }
+        // The clock stands at noon on 31 December 2024.
+        at(2024, Calendar.DECEMBER, 31, 12, () -> new YearProgressCard(year).bindEntity(new WidgetEntity()));
         // 2024 is a leap year, so its last day is day 366 of 366: 100.0% gone and 0 days left.
         assertEquals(String.format("%.1f", 100f) + "%", year.tvPercentage.getText().toString());
         assertEquals("已经过366天,剩余0天", year.tvSurplus.getText().toString());
     }
 
     @Test
-    public void yearAndTimeRemainingPercentagesByteUnitsAndNextHoliday() {
+    public void theFirstDayOfAYearAlreadyCountsAsGone() {
+        LayoutWidgetYearDownBinding year = inflate(R.layout.layout_widget_year_down);
+        at(2025, Calendar.JANUARY, 1, 12, () -> new YearProgressCard(year).bindEntity(new WidgetEntity()));
+        // Day 1 of 365 is 0.27…%, shown as 0.3%, with 364 days left.
+        assertEquals(String.format("%.1f", 100f / 365) + "%", year.tvPercentage.getText().toString());
+        assertEquals("已经过1天,剩余364天", year.tvSurplus.getText().toString());
+    }
+
+    @Test
+    public void leapDayIsDaySixtyOfALeapYear() {
+        LayoutWidgetYearDownBinding year = inflate(R.layout.layout_widget_year_down);
+        at(2024, Calendar.FEBRUARY, 29, 12, () -> new YearProgressCard(year).bindEntity(new WidgetEntity()));
+        // 31 + 29 = 60 of 366 days gives 16.4%, and the 366 leaves 306 days rather than 305.
+        assertEquals(String.format("%.1f", 6000f / 366) + "%", year.tvPercentage.getText().toString());
+        assertEquals("已经过60天,剩余306天", year.tvSurplus.getText().toString());
+    }
+
+    @Test
+    public void yearAndTimeRemainingOnAFixedDay() {
+        LayoutWidgetYearDownSmallBinding year = inflate(R.layout.layout_widget_year_down_small);
+        LayoutWidgetTimeRemainingSmallBinding time = inflate(R.layout.layout_widget_time_remaining_small);
+        // 14 March 2025 at 18 o'clock is day 31 + 28 + 14 = 73 of 365.
+        at(2025, Calendar.MARCH, 14, 18, () -> {
+            new YearProgressCard(year).bindEntity(new WidgetEntity());
+            new TimeProgressCard(time).bindEntity(new WidgetEntity());
+        });
+        // 73 of 365 is exactly 20.0% gone, and 292 of 365 left is exactly 80.00%, so the progress
+        // bar has nothing to truncate. Six of 24 hours left is 25.00%.
+        assertEquals(String.format("%.1f", 20f) + "%", year.tvPercentage.getText().toString());
+        assertEquals("本年", time.item4.tv.getText().toString());
+        assertEquals(String.format("%.2f", 80f) + "%", time.item4.tvPercentage.getText().toString());
+        assertEquals(80, time.item4.pb.getProgress());
+        assertEquals(String.format("%.2f", 25f) + "%", time.item1.tvPercentage.getText().toString());
+    }
+
+    @Test
+    public void yearAndTimeRemainingFollowTheRealClock() {
+        // The same formulas as on the fixed day, evaluated against the clock the suite runs on.
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_YEAR);
         LayoutWidgetYearDownSmallBinding year = inflate(R.layout.layout_widget_year_down_small);
@@ -157,7 +203,10 @@
         // (24-18)/24 gives 25.00%.
         assertEquals(String.format("%.2f", (24 - now.get(Calendar.HOUR_OF_DAY)) * 100f / 24) + "%",
                 time.item1.tvPercentage.getText().toString());
-
+    }
+
+    @Test
+    public void trafficBytesScaleThroughKMAndG() {
         // Sizes below a megabyte show in K, with 500 bytes rounded up to 1K and 1536 shown as
         // 1.5K. Megabytes carry one decimal and gigabytes two; 3221225472 is exactly 3 × 1024³.
         assertEquals("0K", NetworkTrafficUtils.formatBytes(0));
@@ -165,16 +214,27 @@
         assertEquals("1.5K", NetworkTrafficUtils.formatBytes(1536));
         assertEquals("5.0M", NetworkTrafficUtils.formatBytes(5L * 1024 * 1024));
         assertEquals("3.00G", NetworkTrafficUtils.formatBytes(3221225472L));
-
+    }
+
+    @Test
+    public void nextHolidayIsOnOrAfterTheGivenDate() {
         // A date just before a holiday yields that holiday and its date, here Spring Festival on
-        // the 17th. A date on the holiday itself, 1 October, still yields it. 31 December rolls
-        // over to New Year's Day of the next year.
+        // 17 February. A date on the holiday itself, 1 October, still yields it with its own date,
+        // and so does 1 January within its own year. 31 December rolls over to New Year's Day of
+        // the next year.
         Object[] spring = HolidayPresenter.nextHoliday(new GregorianCalendar(2026, Calendar.FEBRUARY, 16));
         assertEquals("春节", spring[0]);
+        assertEquals(Calendar.FEBRUARY, ((Calendar) spring[1]).get(Calendar.MONTH));
         assertEquals(17, ((Calendar) spring[1]).get(Calendar.DAY_OF_MONTH));
-        assertEquals("国庆节", HolidayPresenter.nextHoliday(new GregorianCalendar(2026, Calendar.OCTOBER, 1))[0]);
+        Object[] national = HolidayPresenter.nextHoliday(new GregorianCalendar(2026, Calendar.OCTOBER, 1));
+        assertEquals("国庆节", national[0]);
+        assertEquals(Calendar.OCTOBER, ((Calendar) national[1]).get(Calendar.MONTH));
+        assertEquals(1, ((Calendar) national[1]).get(Calendar.DAY_OF_MONTH));
         Object[] newYear = HolidayPresenter.nextHoliday(new GregorianCalendar(2026, Calendar.DECEMBER, 31));
         assertEquals("元旦", newYear[0]);
         assertEquals(2027, ((Calendar) newYear[1]).get(Calendar.YEAR));
+        Object[] sameYear = HolidayPresenter.nextHoliday(new GregorianCalendar(2026, Calendar.JANUARY, 1));
+        assertEquals("元旦", sameYear[0]);
+        assertEquals(2026, ((Calendar) sameYear[1]).get(Calendar.YEAR));
     }
 }
